The contact call history screen repeats itself in several places, which makes it easy to change one copy and miss the others. The two call-log queries differ only in which column they match. Every row's text views are styled with the same font, colour and size, written out four times each. The off-white text colour is parsed from the same literal in several places. A fresh adapter is built and attached for every row read. Remove this duplication without changing what the screen shows, which calls it matches, or how rows look.

The screen's onCreate chooses between two `getContentResolver().query` calls depending on whether `argumentType` equals "name". Both calls use the same URI, the same four projected columns (`NUMBER`, `TYPE`, `DATE`, `DURATION`), the same selection argument `argument` and a null sort order. The only difference is the column in front of "=?": `CallLog.Calls.CACHED_NAME` in one branch and `CallLog.Calls.NUMBER` in the other. Because the projection is spelled out twice, anyone adding a column has to update both copies, and if only one is updated the cursor indexes used further down (`getString(0)`, `getString(1)`, `getLong(2)`, `getString(3)`) would stop agreeing between the two paths.

I plan to pick the match column with a conditional and issue a single query, declaring `cursor` right where it is assigned. The existing comment about exact, literal matching still holds and stays above the new code. `argumentType.equals("name")` is evaluated just as it is now, so a missing extra fails the same way it does today. For argumentType "number" and argument "5551234567", the selection is `number=?` with `{"5551234567"}` both before and after the change. For "name", the selection is the cached-name column with the same argument.

Inside the do/while loop that walks the cursor backwards, a new `HistoryAdapater` is created and passed to `recyclerView.setAdapter` on every iteration. The adapter keeps a reference to `historyDataList`, so all of those adapters share the same list, and only the last one survives. With three matching rows, the current code builds three adapters and swaps the RecyclerView's adapter three times before the user sees anything, ending with one adapter over three items. The new code builds the list, closes the cursor, and then sets a single adapter over the same three items in the same reversed order. The comment about an empty result leaving the RecyclerView without an adapter is still accurate, because the assignment stays inside the `getCount() > 0` branch.

The `HistoryViewHolder` constructor has twelve nearly identical styling statements: typeface, colour and pixel text size applied separately to `time`, `num`, `callType` and `durationText`. It also calls `getResources().getDimension(R.dimen.text_medium_size)` four times. I will read the dimension once and loop over the four views, applying all three properties to each. The order of property calls per view changes from grouped-by-property to grouped-by-view. That does not matter, because the properties are independent and nothing is drawn before the holder is returned. The comment explaining `COMPLEX_UNIT_PX` stays directly above the code it describes, and the class comment about styling once at creation remains true.

The colour "#fbfbfb" is parsed in the header for `profileName`, in `onBindViewHolder` for non-missed rows, and four times in the holder. I will parse it once into an instance field, `textColor`, next to `setTypeface`, and have all of those places read the field. An instance field is enough because the inner adapter and holder classes already read `setTypeface` from the enclosing activity in the same way, and `Color.parseColor` on a constant literal has no dependency on lifecycle state. The missed-call branch still uses `Color.RED`. The rebind still resets the colour for non-missed rows, which recycled holders need.

I considered pulling the call-type if/else chain into a lookup as well. I am leaving it alone, because the adapter compares against the literal "Missed Call", and the class comment ties the two together. Moving the labels would widen the change beyond removing exact duplicates. The unclosed cursor when the count is zero is a separate concern, and I am leaving it as it is.

Nothing callers depend on changes. The activity is still started through an Intent with the same "argument", "imageUri" and "argumentType" extras, the class name stays the same, and `HistoryData`, `HistoryAdapater` and `secToTime` keep their signatures.

A test should pin down a few things. The query selection is the cached-name column for "name" and the number column for anything else. The RecyclerView ends up with exactly one adapter whose item count equals the cursor's row count, in last-to-first order. Every text view in a created holder has the theme typeface, colour 0xFFFBFBFB and the medium pixel size. A missed-call row still shows its time in red, and other rows show it in the off-white colour.

@@ -54,6 +54,10 @@
      * the RecyclerView creates any holders.
      */
     Typeface setTypeface;
+    /**
+     * Off-white used for the header name and every row's text, parsed once for the whole screen.
+     */
+    final int textColor = Color.parseColor("#fbfbfb");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 
         profileName.setPadding(0, MainActivity.w * 1 / 100, 0, MainActivity.w * 3 / 100);
         profileName.setTypeface(setTypeface);
-        profileName.setTextColor(Color.parseColor("#fbfbfb"));
+        profileName.setTextColor(textColor);
 
         profilePic.setOval(true);
         profilePic.setCornerRadius(30);
@@ -123,21 +127,15 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Give Permission to read contacts details", Toast.LENGTH_SHORT).show();
         } else {
-            Cursor cursor;
             // "name" matches CACHED_NAME exactly, and any other argumentType matches NUMBER
             // exactly. Equality is literal, so "+15551234567" does not match a row stored as
             // "5551234567".
-            if (argumentType.equals("name")) {
-                cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                                CallLog.Calls.DATE, CallLog.Calls.DURATION}, CallLog.Calls.CACHED_NAME + "=?",
-                        new String[]{argument}, null);
-            } else {
-                cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
-                                CallLog.Calls.DATE, CallLog.Calls.DURATION}, CallLog.Calls.NUMBER + "=?",
-                        new String[]{argument}, null);
-            }
+            String matchColumn = argumentType.equals("name")
+                    ? CallLog.Calls.CACHED_NAME : CallLog.Calls.NUMBER;
+            Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                            CallLog.Calls.DATE, CallLog.Calls.DURATION}, matchColumn + "=?",
+                    new String[]{argument}, null);
 
             // An empty result leaves the RecyclerView without an adapter.
             if (cursor.getCount() > 0) {
@@ -172,10 +170,9 @@
                     // Duration is stored as the raw seconds string from the call log and is parsed
                     // only when the row is bound.
                     historyDataList.add(new HistoryData(phNum, callTypeStr, dateString, duration));
-                    HistoryAdapater historyAdapater = new HistoryAdapater(historyDataList);
-                    recyclerView.setAdapter(historyAdapater);
                 } while (cursor.moveToPrevious());
                 cursor.close();
+                recyclerView.setAdapter(new HistoryAdapater(historyDataList));
             }
         }
     }
@@ -270,7 +267,7 @@
             if (callHistoryData.get(position).getCallType().equals("Missed Call")) {
                 holder.time.setTextColor(Color.RED);
             } else {
-                holder.time.setTextColor(Color.parseColor("#fbfbfb"));
+                holder.time.setTextColor(textColor);
             }
 
             // ACTION_VIEW on a tel: URI opens a dialer with the number filled in rather than
@@ -314,23 +311,14 @@
                 durationText = itemView.findViewById(R.id.durationText);
                 mainLay = itemView.findViewById(R.id.mainLay);
 
-                time.setTypeface(setTypeface);
-                num.setTypeface(setTypeface);
-                callType.setTypeface(setTypeface);
-                durationText.setTypeface(setTypeface);
-
-
-                time.setTextColor(Color.parseColor("#fbfbfb"));
-                num.setTextColor(Color.parseColor("#fbfbfb"));
-                callType.setTextColor(Color.parseColor("#fbfbfb"));
-                durationText.setTextColor(Color.parseColor("#fbfbfb"));
-
                 // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from
                 // being scaled a second time.
-                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium_size));
-                num.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium_size));
-                callType.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium_size));
-                durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium_size));
+                float textSize = getResources().getDimension(R.dimen.text_medium_size);
+                for (TextView textView : new TextView[]{time, num, callType, durationText}) {
+                    textView.setTypeface(setTypeface);
+                    textView.setTextColor(textColor);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
 
 
             }
